The calendar tests and the data helper shared with the other GUI tests can only tell which periods the calendar shows, not which events are drawn inside them. Where a test needs event buttons it digs into a period pane's private grid by hand each time, and several views are never checked for their events at all: the year views, the month view after stepping into January, an event with no end date, and the calendar after an event is deleted. Tests should be able to ask, by period name, which events the calendar draws, and these cases should be pinned.

The helper part of this test class offers calendarPeriods, which settles the FX queue, casts every child of the CalendarPane to PeriodPane and returns the period names in child order. That is the only view of the calendar that the builders give, and the other GUI tests that use this class as a data helper call it the same way, for example to check that the calendar lists "[Sprint]" or "[Notes]". There is nothing that says which events are drawn inside a period pane.

Where a test here needs that, it reaches into the pane itself. The month view check of March fetches the "eventPane" GridPane of the first calendar child through field, filters its children for EventButton and reads the column index. The header test keeps its own grid reference and counts filtered EventButtons twice. The delete test builds a long onFx chain to find the button whose text is "Review". Each of these repeats the same walk, and each assumes the period it wants is the first child.

Several checks therefore stop at the period level. In the 2026 year view the test asserts "[Spring]" but never that Review is drawn; one year on it asserts "[Winter]" without Snow. After the month button steps from December 2026 to January 2027, only the label and "[Winter]" are checked. At the end of the calendar test the comment says an event without an end date "stands on its first day in both views", yet the assertions only confirm that Spring is still listed, which would hold even if no button were drawn for the open event. In the delete test, the event is checked as gone from the repository through getPeriodById, but not from the calendar that the user is looking at.

So the feature I want is one helper beside calendarPeriods that takes a period name and returns the texts of the event buttons drawn in that period's pane, in child order, with an empty list when the period is not shown. It has to be public like the other helpers, because the tests that share this class would profit from it just as much; they already create an instance and call calendarPeriods and showCalendar on it.

For the shape I follow calendarPeriods: settle first, then do all the reading inside onFx on the FX thread. I use a plain loop rather than a stream because field, which reads the private "eventPane", is called inside lambdas passed to onFx and run but never inside a stream lambda, so I cannot rely on it being free of checked exceptions. Inside the Callable given to onFx a checked exception is fine. The loop casts each child to PeriodPane exactly as calendarPeriods does, compares getPeriod().getName() with the requested name, fetches the GridPane, filters its children for EventButton as the existing checks do, and collects getText(). That needs java.util.ArrayList as a new import; everything else is already imported.

I choose lookup by name rather than by child index, because the name is what the tests know and the category and item builders already demand unique names within a test. Returning texts rather than the buttons keeps results printable as strings, matching how calendarPeriods is compared with toString. Another option the code suggests is returning a map from every period to its events; that is heavier to compare and no check here needs more than one period at a time.

Order is a question. The helper keeps grid child order, which is the drawing order and may not follow dates. Where a test expects several names and does not care how they are laid out, I sort in the test, the same way days sorts start dates so the checks don't depend on storage order. Where only one event is expected, no sorting is needed.

Now the checks that rest on it. In the calendar test, the 2026 year view must give "[Review]" for Spring and the 2027 year view "[Snow]" for Winter. In March's month view, besides column 9, Spring must draw "[Review]". After stepping into January 2027, Winter must draw "[Snow]". For the event whose end date is set to null, Spring must still draw "[Review]" in the year view and in the month view of March. Under the present lines, the month view of March for that open event yields just "[Spring]" from calendarPeriods; with the helper the test also gets "[Review]", which is what the comment promises.

In the header test with six one-day tasks in April, the helper must agree with the raw count: five texts before show-all, and after show-all the sorted texts must be "[Task 1, Task 2, Task 3, Task 4, Task 5, Task 6]". When the first button's context menu deletes its event, I capture its text before the delete, then check that the event repository holds five rows and that the deleted text no longer appears among Sprint's drawn events. The existing checks after the period delete stay exactly as they are.

In the item and period delete test, after showCalendar for May 2026 the sorted texts for Sprint must be "[Demo, Review]" before the right-click, and "[Demo]" after Review is deleted through its button, next to the existing repository-side check that reads the same through getPeriodById. This ties the on-screen result to the stored one.

One edge case is a name that is not shown at all: the loop finds no pane and returns "[]", which matches how calendarPeriods reads an empty calendar. Another is two panes with the same name; the period builder reads periods back by id and does not exclude that, and the helper would then simply concatenate both panes' texts, which I leave as it is. The helper makes no assumption that the pane is the first child, so it also works when several periods are listed.

Nothing existing loses a check. The column index assertion in March, the five and six counts in the header test and the anchor-X check all remain; the new assertions sit beside them. calendarPeriods, showCalendar and the builders keep their signatures and behaviour, so the other tests that share this class compile and behave unchanged.

The new checks depend on the calendar being redrawn after an event delete and on the open event being placed by its start date. Both are what the existing comments state, so if one of these assertions fails it points at the main window rather than at the helper. I keep the header comment of the class as it is, since it describes the builders and calendarPeriods-style reading in general terms that remain true.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -149,6 +150,23 @@
                 .map(pane -> ((PeriodPane) pane).getPeriod().getName()).collect(Collectors.toList()));
     }
 
+    public List<String> calendarEvents(String periodName) throws Exception {
+        settle();
+        // Finds the PeriodPane of the named period and returns the texts of the event buttons drawn
+        // in its event grid, in child order. A period that is not shown gives an empty list.
+        return onFx(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Node pane : bean(CalendarPane.class).getChildren()) {
+                if (((PeriodPane) pane).getPeriod().getName().equals(periodName)) {
+                    GridPane grid = field(pane, "eventPane");
+                    grid.getChildren().filtered(n -> n instanceof EventButton)
+                            .forEach(n -> texts.add(((EventButton) n).getText()));
+                }
+            }
+            return texts;
+        });
+    }
+
     public void showCalendar(boolean yearRange, int year, int month) throws Exception {
         // These three private fields choose between year and month view and set the shown year and
         // month. refresh, run on the FX thread, redraws the view from them.
@@ -366,8 +384,11 @@
         // whose event is in January 2027.
         showCalendar(true, 2026, 12);
         assertEquals("[Spring]", calendarPeriods().toString());
+        // The year views draw each period's event, not only the period itself.
+        assertEquals("[Review]", calendarEvents("Spring").toString());
         run(() -> click(main.addYearButton));
         assertEquals("[Winter]", calendarPeriods().toString());
+        assertEquals("[Snow]", calendarEvents("Winter").toString());
         run(() -> click(main.removeYearButton));
 
         // the March button opens the month view of March
@@ -379,6 +400,7 @@
         assertEquals("[Spring]", calendarPeriods().toString());
         GridPane events = onFx(() -> field(bean(CalendarPane.class).getChildren().get(0), "eventPane"));
         assertEquals(9, (int) onFx(() -> GridPane.getColumnIndex(events.getChildren().filtered(n -> n instanceof EventButton).get(0))));
+        assertEquals("[Review]", calendarEvents("Spring").toString());
 
         // December moves on to January of the next year
         showCalendar(false, 2026, 12);
@@ -386,6 +408,8 @@
         run(() -> click(main.addYearButton));
         assertEquals("January", onFx(() -> main.yearLabel.getText()));
         assertEquals("[Winter]", calendarPeriods().toString());
+        // The month reached by stepping draws its event as well.
+        assertEquals("[Snow]", calendarEvents("Winter").toString());
         // Switching the range goes back to year view, with one button for each of the 12 months.
         run(() -> click(main.changeCalendarRange));
         assertEquals(12, (int) onFx(() -> main.rangeButtonPane.getChildren().size()));
@@ -414,8 +438,11 @@
         structure.updateEvent(open);
         showCalendar(true, 2026, 3);
         assertEquals("[Spring]", calendarPeriods().toString());
+        // The open event itself is drawn, not only its period listed.
+        assertEquals("[Review]", calendarEvents("Spring").toString());
         showCalendar(false, 2026, 3);
         assertEquals("[Spring]", calendarPeriods().toString());
+        assertEquals("[Review]", calendarEvents("Spring").toString());
     }
 
     @Test
@@ -434,16 +461,24 @@
         // clicked, all six are drawn.
         assertTrue(onFx(showAll::isVisible));
         assertEquals(5, (int) onFx(() -> grid.getChildren().filtered(n -> n instanceof EventButton).size()));
+        assertEquals(5, calendarEvents("Sprint").size());
         run(() -> click(showAll));
         assertEquals(6, (int) onFx(() -> grid.getChildren().filtered(n -> n instanceof EventButton).size()));
+        // After show-all every task is drawn; sorted so the check doesn't depend on drawing order.
+        assertEquals("[Task 1, Task 2, Task 3, Task 4, Task 5, Task 6]",
+                calendarEvents("Sprint").stream().sorted().collect(Collectors.toList()).toString());
 
         // an event deleted from its button first leaves the header a period it can delete
         EventButton first = onFx(() -> (EventButton) grid.getChildren().filtered(n -> n instanceof EventButton).get(0));
+        String firstName = onFx(first::getText);
         // The first entry of the event button's context menu deletes the event once the dialog
         // gets OK.
         FutureTask<Void> deleteEvent = runLater(() -> first.getContextMenu().getItems().get(0).fire());
         answerDialog(ButtonType.OK);
         deleteEvent.get();
+        // The deleted event is gone from the repository and is no longer drawn.
+        assertEquals(5, bean(EventRepository.class).count());
+        assertFalse(calendarEvents("Sprint").contains(firstName));
         FutureTask<Void> delete = runLater(() -> click(field(header, "deleteButton")));
         // The confirmation for the period names it. The period and its remaining events are
         // removed from the repositories and from the calendar.
@@ -502,6 +537,7 @@
         event(sprint, "Demo", LocalDateTime.of(2026, 5, 5, 0, 0), LocalDateTime.of(2026, 5, 5, 23, 59, 59));
         Period spare = period("Spare", item("Other", work));
         showCalendar(true, 2026, 5);
+        assertEquals("[Demo, Review]", calendarEvents("Sprint").stream().sorted().collect(Collectors.toList()).toString());
 
         EventButton review = onFx(() -> (EventButton) FxTestSupport.<GridPane>field(bean(CalendarPane.class).getChildren().get(0), "eventPane")
                 .getChildren().filtered(n -> n instanceof EventButton && ((EventButton) n).getText().equals("Review")).get(0));
@@ -513,6 +549,8 @@
         assertTrue(answerDialog(ButtonType.OK).contains("Review"));
         delete.get();
         assertEquals("[Demo]", structure.getPeriodById(sprint.getId()).getEvents().toString());
+        // The calendar drawn for the user agrees with what is stored.
+        assertEquals("[Demo]", calendarEvents("Sprint").toString());
 
         // Removing the Spare period leaves Other with no period, while Project still holds Sprint.
         run(() -> ReflectionTestUtils.invokeMethod(main, "removeMenuObject", structure.getPeriodById(spare.getId())));
